The image list can only grow at the end or be emptied. A screen that lets someone delete one photo, or put a deleted one back in its place, has to clear the list and fill it again. Please support inserting an image at any position and removing a single one, with the removed URL handed back. Rows that stay must keep their identity, a click must report the row's position at that moment, and a click on a row already gone should report nothing. The wider left margin must always sit on the first row, without reloading images. Existing appends keep working.

The adapter works today because its list changes in only a few ways. `add` and `addList` append to the end, and the header comment names `clear` as the only other operation. As long as rows are only appended, the position a row has when it is bound stays correct, and three parts of the code rely on that: the item ids, the click callback and the first-row margin. Inserting or removing in the middle breaks all three, so two new methods that only touch the list would not be enough.

The ids come first. `getItemId` returns `position.toLong()`, although the adapter declares stable ids. Take the URLs `a1.jpg`, `b1.jpg` and `c1.jpg`, which have ids 0, 1 and 2. If the first is removed, `b1.jpg` changes from id 1 to id 0, which is the id the removed row had a moment before. RecyclerView uses stable ids to match rows across a change, so it could take the remaining row for the deleted one. The id has to belong to the item, not to the index.

The click callback has the same weakness. `onBindViewHolder` passes a lambda that calls `onClick(position)`, and that `position` is the bind-time value. `notifyItemRemoved` shifts the rows after the removed one but does not rebind them. After `a1.jpg` is removed, a tap on `b1.jpg` would therefore still report 1, which is now the index of `c1.jpg`. A delete action driven by that callback would remove the wrong image.

For the ids, I put each URL in a small private `Row` together with an id taken from a counter. I prefer this to a second list of ids beside the URLs, because two parallel lists would have to be changed in step at every mutation. Deriving the id from the URL is also a poor choice, because nothing prevents the same URL from appearing twice, and duplicate stable ids are an error for RecyclerView. With a counter, two equal URLs still get different ids.

For the clicks, the lambda reads `holder.adapterPosition` when the tap arrives. That value is `RecyclerView.NO_POSITION` once the row has been removed from the adapter, for instance while its removal animation is still running. In that case I do not call `onClick`, because there is no valid index to report. Callers can notice this: a tap on a row that is disappearing used to report its old position and now reports nothing.

The margin needs an explicit notification. The first row gets 16dp on the left and later rows get none, and that is applied only during a bind. After the first of three images is removed, `b1.jpg` moves to position 0 but keeps its zero margin. After an insertion at 0, the old first row sits at position 1 and keeps 16dp. So a removal at 0 has to refresh the new row 0 if one exists, and an insertion at 0 has to refresh row 1 if one exists.

A plain `notifyItemChanged` would fix the margin, but it would bind the whole row again, start another Glide load and probably show a change animation on an image that has not changed. I send the change with a payload and override the payload variant of `onBindViewHolder`. With an empty payload list, that override falls through to the full bind. Otherwise, it only sets the margins. The margin code therefore moves into its own method on `ViewHolder`, and `bindView` calls it first, so a full bind sets the same margins as before.

The insertion is an overload, `add(position, item)`, with the same argument order as the standard list method. The existing `add(item)` delegates to it with `list.size`. I keep `add(item)` as a separate method instead of giving it a default parameter, because that preserves its signature for any Java caller. `removeAt` returns the URL, so a caller offering undo can pass it straight back to `add` with the old position. The reinserted image gets a new id, which is right because it is a new row.

Appending stays the same for callers. `AsilDanjiTalkRVAdapter` creates an adapter and calls `addList` on it, and for three URLs that still yields ids 0, 1 and 2 and one range notification. The difference appears only after an insertion, a removal, or a clear followed by a refill. From then on, ids no longer equal positions, because the counter never goes back. Any code that reads `getItemId` as an index would need checking, though that is probably not done anywhere.

Bounds need no extra handling. `ArrayList` throws `IndexOutOfBoundsException` for a bad index before any notification is sent, so the list and the RecyclerView stay consistent. An insertion at `list.size` is valid and means append. Removing the only image leaves the list empty, so no margin refresh is sent for a row that does not exist. Inserting into an empty list likewise skips the refresh of row 1.

Tests should pin down the notifications and the ids. Starting from the three example URLs, `removeAt(0)` should return `a1.jpg`, leave ids 1 and 2, and send a removal at 0 followed by a payload change at 0. Adding `a1.jpg` back at 0 should give ids 3, 1 and 2, with an insertion at 0 and a payload change at 1. A test with a laid-out RecyclerView should check that a tap on `b1.jpg` after the removal reports 0, and that its left margin has become 16dp.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of image URLs. add, addList and clear change the backing list and notify only the
- * changed range. Each bound row loads its URL with Glide from the constructor's Context and
- * reports clicks to onClick with its position.
+ * Shows a list of image URLs. add, addList, removeAt and clear change the backing list and notify
+ * only the affected rows. Each bound row loads its URL with Glide from the constructor's Context
+ * and reports clicks to onClick with its position at the time of the click.
  */
 package com.nornetro.dukkubitwo.adapter
 
@@ -18,7 +18,13 @@
 import com.nornetro.dukkubitwo.Utils.UtilsClass
 
 class ImageRVAdapter(context: Context) : RecyclerView.Adapter<ImageRVAdapter.ViewHolder>() {
-    private val list = ArrayList<String>()
+    private class Row(val id: Long, val url: String)
+
+    private val list = ArrayList<Row>()
+    // Only ever counts up, so an id is never used for a second row.
+    private var nextId = 0L
+    // Payload for a row that only has to update its margins.
+    private val marginChange = Any()
     private val requestManager = Glide.with(context)
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns it.
@@ -31,13 +37,37 @@
     }
 
     fun add(item: String) {
-        list.add(item)
-        notifyItemInserted(list.size - 1)
+        add(list.size, item)
+    }
+
+    /**
+     * Inserts item at position and shifts the later rows; the item count as position appends.
+     */
+    fun add(position: Int, item: String) {
+        list.add(position, Row(nextId++, item))
+        notifyItemInserted(position)
+        // The former first row is now the second and has to lose its left margin.
+        if (position == 0 && list.size > 1) {
+            notifyItemChanged(1, marginChange)
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its URL, so that a caller can insert it again.
+     */
+    fun removeAt(position: Int): String {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // The former second row is now the first and needs the left margin.
+        if (position == 0 && list.isNotEmpty()) {
+            notifyItemChanged(0, marginChange)
+        }
+        return removed.url
     }
 
     fun addList(list: List<String>) {
         val beforeSize = this.list.size
-        this.list.addAll(list)
+        list.mapTo(this.list) { Row(nextId++, it) }
         // The parameter shadows the field, so list.size here is the number of added items; e.g. 3
         // appended to 5 notifies positions 5 to 7.
         notifyItemRangeInserted(beforeSize, list.size)
@@ -50,10 +80,10 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the index, not the URL.
+     * An id belongs to the added row and stays with it when its position changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return list[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,15 +94,30 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda becomes a View.OnClickListener that captures the position at bind time.
-        holder.bindView(list[position], position){onClick(position)}
+        // The lambda becomes a View.OnClickListener that looks up the position at click time; a
+        // row that has already been removed has none.
+        holder.bindView(list[position].url, position) {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // marginChange is the only payload, so the image and the listener can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMargins(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
 
-        fun bindView(item: String, position: Int, listener : View.OnClickListener) {
+        fun bindMargins(position: Int) {
 
             // The first row gets a 16dp left margin and every later row none; all rows get 8dp on
             // the right.
@@ -85,6 +130,10 @@
             }
             // 변경된 margin 적용
             itemView.layoutParams = itemView.layoutParams
+        }
+
+        fun bindView(item: String, position: Int, listener : View.OnClickListener) {
+            bindMargins(position)
 
             // Requires a '.' at index 1 or later. One character before the last dot is dropped;
             // e.g. 'a/b1.jpg' gives path 'a/b' and suffix '.jpg', so 'a/b.jpg' is loaded.
